The header line's number, unit and message are always drawn in white. On a light or differently themed app bar they can be hard or impossible to read, and callers have no way to change this. Screens need to be able to pick the header colour, including a partly transparent one, while the line keeps fading out as the bar collapses. Until a screen picks a colour, it should stay white.

Right now the constructor paints mSubtitlePaint, mUnitPaint and mMessagePaint with Color.WHITE, and nothing else in the class touches their colour. draw sets each paint's alpha to Math.round(255 * mExpandedFraction) on every pass. So the only visual control a caller has is the text. The number, unit and message setters exist, but a screen with a light toolbar background has no way to make the line readable.

I want a public setHeaderTextColor(int) that applies one colour to all three paints. The line is meant to read as one unit, so separate colours per part would be more surface than the need calls for. The colour also has to be remembered in a field, mHeaderTextColor, not just pushed into the paints. draw overwrites each paint's alpha on every frame, so any alpha the caller put in the colour would be lost after the first redraw. With the colour stored, draw can compute the alpha as Math.round(Color.alpha(mHeaderTextColor) * mExpandedFraction). The colour's own opacity then scales the collapse fade instead of being replaced by it. The field starts at Color.WHITE, which matches what the constructor already gives the paints, so screens that never call the setter look exactly as before.

Here is one frame at half collapse, where mExpandedFraction is 0.5, with the default white. The current line gives Math.round(255 * 0.5) = 128. The new line gives Math.round(Color.alpha(0xFFFFFFFF) * 0.5) = Math.round(127.5) = 128, so nothing changes. Now take a caller that sets 0x80000000, a half-transparent black. Today there is no way to get that colour at all. With the change, the fully expanded alpha is Math.round(128 * 1) = 128 and the half-collapsed alpha is Math.round(128 * 0.5) = 64. Without the stored colour, draw would push the alpha back up to 128 and then 255 as the bar expands, ignoring what was asked.

There are a few edge cases. A fully transparent colour gives an alpha of 0 at every fraction, so draw returns early through the existing alpha == 0 check and draws nothing, which is the right result. The setter updates the paints and calls invalidate, the same way the text setters do. That means it can be called before attach or at any point, in any order with the others. setColor on a TextPaint also resets its alpha, but draw sets the alpha again right afterwards, so that does no harm. The comment in draw about 0.5 giving 128 stays true only for an opaque colour, so I'll reword it to say so.

A test should check three things. With no setter call, the drawn alpha at fractions 1, 0.5 and 0 is 255, 128 and nothing drawn. A colour with alpha 128 gives 128 and 64 at fractions 1 and 0.5. All three paints carry the chosen RGB after the setter runs.

@@ -35,6 +35,10 @@
     private CharSequence mSubtitle = "";
     private CharSequence mSubTitleUnit = "";
     private CharSequence mMessageTitle = "";
+    /**
+     * Colour of the whole header line. Its alpha is scaled by mExpandedFraction in draw.
+     */
+    private int mHeaderTextColor = Color.WHITE;
     /**
      * 1 when fully expanded, 0 when collapsed; the header line's opacity.
      */
@@ -108,6 +112,18 @@
         invalidate();
     }
 
+    /**
+     * The colour of the number, unit and message; white by default. The colour's own alpha is
+     * kept and multiplied by the collapse fade.
+     */
+    public void setHeaderTextColor(int color) {
+        mHeaderTextColor = color;
+        mSubtitlePaint.setColor(color);
+        mUnitPaint.setColor(color);
+        mMessagePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,9 +150,9 @@
     public void draw(Canvas canvas) {
         // Drawn after super so the text sits above the toolbar, the children and any scrim.
         super.draw(canvas);
-        // A fraction of 0.5 gives Math.round(127.5) = 128. At 0 the method returns early and draws
-        // nothing.
-        int alpha = Math.round(255 * mExpandedFraction);
+        // The colour's alpha is scaled by the fraction. With an opaque colour, a fraction of 0.5
+        // gives Math.round(127.5) = 128. At 0 the method returns early and draws nothing.
+        int alpha = Math.round(Color.alpha(mHeaderTextColor) * mExpandedFraction);
         if (alpha == 0) {
             return;
         }
